Once the lead timer's time has run out, or when it starts with no time left, the countdown ring gets a negative or undefined arc instead of an empty one. Keep the arc between empty and its full size for any elapsed time, and never below empty in the opening animation.

calculateStep divides elapsedTime by totalTimerTime and takes that share off calculatedSweepAngle, with no bound on the ratio. With a full angle of 360 and a total of 180000, an elapsed 225000 gives 1.25 and a sweep of -90. Canvas.drawArc treats a negative sweep as counterclockwise, so a countdown that overruns probably starts filling up again on the other side of the top. The caller passes seconds * 1000, so a tick or two after the deadline is enough to get there.

A total of 0 is worse: elapsed 0 gives NaN, and any positive elapsed gives an infinite ratio. The activity hands its timeLeft to setRemainingTime, and that can plausibly be 0 for a lead that is about to expire. A negative total flips the sign of the ratio and makes the arc longer than full. Both cases mean there is no time left, so I set the sweep to 0 before dividing. That check has to come first, because limiting a NaN with Math.min and Math.max still yields NaN.

For a positive total I limit the ratio to the range 0 to 1 instead of limiting the final angle. That way a negative elapsed time also stops at calculatedSweepAngle, and the subtraction below stays as it is. The 225000 example now gives a ratio of 1 and a sweep of 0, while 90000 still gives 0.5 and 180. Rejecting such values with an exception would be wrong here, since a late tick is normal for a countdown.

setSweepAngleForInitialAnimation has the same hole: a calculatedSweepAngle of 90 and a step of 120 give -30. The caller multiplies a step size by a count, so rounding alone could overshoot slightly. A floor of 0 covers it, and steps from calculatedSweepAngle down to 0 give the same angles as before. Both comments need to state the new limits. Tests should pin down elapsed below, at and past the total, a total of 0 with elapsed 0, and an oversized step.

@@ -77,20 +77,25 @@
 
     /**
      * Shortens the arc by step degrees from calculatedSweepAngle, so animating step from
-     * calculatedSweepAngle down to 0 grows the arc to its full size.
+     * calculatedSweepAngle down to 0 grows the arc to its full size. A step larger than
+     * calculatedSweepAngle leaves the arc empty.
      */
     public void setSweepAngleForInitialAnimation(float step) {
-        sweepAngle = calculatedSweepAngle - step;
+        sweepAngle = Math.max(0f, calculatedSweepAngle - step);
         invalidate();
     }
 
     /**
      * The arc shrinks linearly: with calculatedSweepAngle 360 and totalTimerTime 180000, an
-     * elapsed 90000 gives 0.5 and a sweep of 180. Elapsed beyond the total makes the sweep
-     * negative, and a total of 0 makes the ratio infinite or NaN.
+     * elapsed 90000 gives 0.5 and a sweep of 180. The ratio is kept between 0 and 1, so elapsed
+     * beyond the total leaves the arc empty, and so does a total of 0 or less.
      */
     private void calculateStep(float elapsedTime) {
-        float currentPercentage = (float) (elapsedTime / totalTimerTime);
+        if (totalTimerTime <= 0) {
+            sweepAngle = 0;
+            return;
+        }
+        float currentPercentage = Math.max(0f, Math.min(1f, elapsedTime / totalTimerTime));
         sweepAngle = (float) (calculatedSweepAngle - (calculatedSweepAngle * currentPercentage));
     }
 
